A tab that is spotlit before the local user has joined the room never reaches the app as an active-tab event. The update is dropped, and joining does not make up for it, so a UI that relies on the event opens without the shared tab until somebody spotlights another one. Once the room is joined, the app should receive one active-tab event for the tab that was spotlit most recently while it was not joined. Older tabs from that period stay silent, and so does a tab that is no longer spotlit by then. Updates that arrive while joined should behave as they do today.

The loss happens in `handleActiveTabUpdate`. It returns for a null tab, and for a non-null tab it calls `eventController.triggerEvent` only inside `if (roomJoined)`. That `if` has no else branch, so a tab that arrives while `roomJoined` is false leaves no trace. The existing comment says as much: such tabs are dropped rather than queued.

Nothing else compensates for this, because `roomJoined` is a plain property that starts as false and has no setter logic. When it turns true, no code looks back at what was spotlit in the meantime. The spotlit tab flow probably emits only when its value changes, so a tab chosen before the join would not come round again by itself. Someone who joins a meeting where a tab is already spotlit is exactly the person who misses the event.

Two parts are needed: a place to remember the tab, and a moment to announce it. For the first I add a nullable `pendingActiveTab`. One slot is enough, because the event tells the app which tab is active now, and replaying a sequence of superseded tabs would only make the UI jump. For the second I give `roomJoined` a setter that reacts when the value goes from false to true. Whoever assigns the property today keeps assigning it in the same way.

A simpler route would be to read the current spotlit tab at the moment of joining and raise the event from that. I decide against it because the collector might not have handled that same value yet. It would then run with `roomJoined` already true and raise a second event for one tab. With the pending slot, only a value that the collector has already seen and held back can be announced late, and it is taken out of the slot before it is announced.

Threading decides where the delivery runs. The tab flow is collected on the given scope, while `roomJoined` may well be set from another thread. I therefore launch the delivery on the same `scope` instead of raising the event inside the setter. The controller is constructed with a scope named `serialScope`, so the collector and the delivery should run one after the other; that the scope is truly serial still has to be checked. If it is, a collector that reads `roomJoined` as false stores its tab before the delivery looks for it, and one that reads true raises its own event and empties the slot, which leaves the delivery nothing to do.

Null needs different handling from today. At present a null tab is ignored, which is harmless because nothing is remembered. With a pending slot, ignoring it would be wrong: a tab spotlit and then cleared before the join would still be announced afterwards. So while `roomJoined` is false, whatever arrives overwrites `pendingActiveTab`, null included. While it is true, a null still raises no event, but it does empty the slot in case a delivery is waiting to run.

Take tabs A and then B arriving before the join. Under the present lines both calls fall through the `if`, and setting `roomJoined` to true produces nothing, so the app gets zero events. Under the new lines `pendingActiveTab` is A and then B, and the join raises a single `OnActiveTabUpdate` carrying B. If A is followed by null instead, the slot is null at the join and there is no event, the same result as now. If A arrives when `roomJoined` is already true, both versions raise one event at once.

The flag can also go back and forth. If `roomJoined` becomes false again before the launched delivery runs, the delivery returns early and leaves the tab in the slot for the next join. Setting true when the value is already true launches nothing. If the property is set to false on leaving, a tab spotlit while away is announced on the next join as well, which fits the same rule.

A null `meeting` suppresses the event today, and that stays so for both paths, because they share one small function that raises it. `clear` has to empty the slot too, otherwise a delivery that is still queued could announce a tab after the controller has been torn down. The header comment describes when active-tab events are raised and what `clear` does, so it has to cover the held tab.

Tests should use a test scope and a recording event controller. They should pin down that A then B before the join gives exactly one event with B, that A then null gives none, and that setting true twice does not repeat the event. Two more cases are worth having: a tab that arrives after the join is raised once, and calling `clear` before the launched delivery runs leaves the recorder empty.

@@ -4,9 +4,10 @@
  * title and start time live in the shared MeetingInfo object. setConnectionStateProviders installs
  * callbacks that forward each media transport or socket state change to the event controller, and
  * clear removes them again. setSpotlightController collects the spotlit tab flow on the given
- * scope and raises an active-tab event only once roomJoined is true. participantInfo must be
- * assigned before displayName, isWebinar, isGroupCall or meetingType are read, since it is
- * lateinit.
+ * scope and raises an active-tab event only once roomJoined is true. The latest tab spotlit before
+ * that is held back and announced when roomJoined turns true; clear forgets a tab that is still
+ * held. participantInfo must be assigned before displayName, isWebinar, isGroupCall or meetingType
+ * are read, since it is lateinit.
  */
 package com.mireto.realtimekit.meta
 
@@ -39,7 +40,23 @@
 
     private var mediaConnectionStateProvider: MediaConnectionStateProvider? = null
     private var socketConnectionStateProvider: SocketConnectionStateProvider? = null
+
+    /**
+     * Turning this from false to true announces the tab that was spotlit while the room was not
+     * joined, if there is one. Setting the value it already has does nothing more.
+     */
     override var roomJoined: Boolean = false
+        set(value) {
+            val wasJoined = field
+            field = value
+            if (value && !wasJoined) {
+                // Launched on the scope that also collects the tab flow, so that the delivery and
+                // the collector do not work on pendingActiveTab from different threads.
+                scope.launch {
+                    deliverPendingActiveTab()
+                }
+            }
+        }
 
     override var socketJoined: Boolean = false
 
@@ -59,6 +76,12 @@
     override lateinit var designToken: RtkDesignToken
 
     private var spotlightController: SpotlightController? = null
+
+    /**
+     * Most recent tab received while roomJoined was false and not announced yet; null when there
+     * is nothing to announce.
+     */
+    private var pendingActiveTab: ActiveTab? = null
 
     /**
      * Copied from the token payload at construction, which is not kept as a property, so these ids
@@ -198,15 +221,35 @@
         socketConnectionStateProvider?.onSocketConnectionStateChanged = null
         mediaConnectionStateProvider = null
         socketConnectionStateProvider = null
+        // A delivery that is still queued on the scope then finds nothing to announce.
+        pendingActiveTab = null
     }
 
     private fun handleActiveTabUpdate(activeTab: ActiveTab?) {
-        // Null tabs are ignored, and non-null ones are dropped rather than queued until roomJoined
-        // is true; a null meeting also suppresses the event.
-        if (activeTab == null) return
-        if (roomJoined) {
-            meeting?.let { eventController.triggerEvent(RtkEventType.OnActiveTabUpdate(activeTab, it)) }
-        }
+        // Until roomJoined is true only the newest value is kept. A null replaces a held tab too,
+        // so a tab that is no longer spotlit at the time of joining is not announced.
+        if (!roomJoined) {
+            pendingActiveTab = activeTab
+            return
+        }
+        // This value is newer than any tab still waiting for delivery.
+        pendingActiveTab = null
+        if (activeTab != null) {
+            emitActiveTabUpdate(activeTab)
+        }
+    }
+
+    private fun deliverPendingActiveTab() {
+        // The room may have been left again before this runs; the tab then waits for the next join.
+        if (!roomJoined) return
+        val activeTab = pendingActiveTab ?: return
+        pendingActiveTab = null
+        emitActiveTabUpdate(activeTab)
+    }
+
+    private fun emitActiveTabUpdate(activeTab: ActiveTab) {
+        // A null meeting suppresses the event.
+        meeting?.let { eventController.triggerEvent(RtkEventType.OnActiveTabUpdate(activeTab, it)) }
     }
 
     private fun emitMediaConnectionStateUpdate(
